The "signed in on another device" prompt always shows the same fixed sentence. The server-side handler cannot tell the user anything more specific, such as why the session ended. Callers should be able to supply their own message, and existing calls should keep the current text.

Today the static start(Context) builds an Intent carrying only FLAG_ACTIVITY_NEW_TASK, and initListeners puts a hard-coded string, "你的账号在其它设备登入", into messageView. No caller has a way to change what the prompt says. The only way to show different wording would be a second, nearly identical activity, which is clearly worse. The server message handler already launches the prompt from the application context, so it is the natural place to pass along a reason when it has one.

I want to keep start(Context) working unchanged, because the message handler and the tests call it. So I add a start(Context, String) overload and make the old method delegate to it with null. The text travels as a string extra under a public key constant. Putting it in the Intent, rather than in a static field, keeps it tied to this launch and lets Robolectric tests build the activity from an Intent that carries the extra. It also survives the activity being recreated. In initListeners I read the extra with getIntent().getStringExtra. If it is missing or empty, I fall back to the existing sentence, so title, buttons and width handling stay as they are.

There are two edge cases. The first is a null or empty message passed to the new overload. I skip putExtra for it, so the activity sees no extra and shows the default. The second is a test that builds the activity from an Intent created without the extra. It also gets the default, so the existing test that clicks logout behaves as today. The command byte, heartbeat handling and back behaviour are not touched. A test should pin down both paths: default text when no extra is present, and the custom text when one is passed.

For example, start(app) still produces an Intent with no extra, and messageView reads "你的账号在其它设备登入", as now. start(app, "账号已在新设备登录") puts that string under the key, and messageView shows it instead. start(app, null) and start(app, "") both fall back to the default text.

@@ -26,8 +26,22 @@
 	private TextView titleView, messageView;
 	private Button logoutButton, reloginButton;
 
+	/** Intent extra carrying an optional message to show instead of the default text. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Shows the prompt with the given message, or with the default message when it is null or
+	 * empty.
+	 */
+	public static void start(Context context, String message) {
 		Intent intent = new Intent(context, DailogRepeatActivity.class);
+		if (message != null && message.length() > 0) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
 		// FLAG_ACTIVITY_NEW_TASK is required when the given context is not an Activity, such as a
 		// service.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,7 +63,11 @@
 		int width = 9 * application.getDisplayMetrics().widthPixels / 10;
 		titleView.setWidth(width);
 		titleView.setText("提 醒");
-		messageView.setText("你的账号在其它设备登入");
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.length() == 0) {
+			message = "你的账号在其它设备登入";
+		}
+		messageView.setText(message);
 		logoutButton.setText("退出");
 		reloginButton.setText("重新登录");
 	}
